The appointment detail screen has no failure state. A network error, a status code other than "200", or a response with no order leaves every field blank, and nothing tells the user what happened. A launch without an order number still sends a request with no number. Users reach this screen from the order list and right after submitting a booking, so an empty page looks broken. The screen should say plainly when the appointment cannot be loaded. It should let the user try again, or leave the same way the back key does today.

Today the screen reads the order number and the from-list flag from the intent in initParameter, then calls reqDetail once from onCreate. reqDetail builds a NurseParams with the order number and subscribes to findServiceOrderDetail through an ApiSubscriber that only overrides onNext. Inside onNext the screen is filled only when the response is non-null and its status code equals "200". setData then bails out on a null payload. Every other outcome ends silently, and the layout keeps whatever empty text its views start with.

The gap is concrete in three cases. First, a non-"200" code such as "500" matches nothing, so onNext returns without touching the views. Second, a missing status code is worse: respObj.getStatusCode().equals("200") calls equals on null and throws inside onNext. That is probably routed into the subscriber's error path, which again ends with a blank screen. Third, a transport failure never reaches onNext at all. Whatever ApiSubscriber does in onError, probably a toast or a log, the screen itself stays empty, and there is no way to ask again short of leaving and coming back.

The missing-number case has the same effect by another route. When the intent has no "KEY_SERVICE_ORDER_NO", serviceOrderNo is null. reqDetail still sends a request with a null order number, and the server can only answer with an error or an empty payload. Both of those end in the silent branch above.

What I want is one failure state that every one of these paths reaches. It should explain that the appointment could not be loaded and offer two ways out. One is to retry the request. The other is to leave the screen exactly as the back key does now, so the isFromList distinction between closing back to the list and going through MainActivity is kept. When the order number is missing, a retry is pointless, so that case offers only the way out.

A modal AlertDialog from the platform fits this best. An inline error view would need new ids in activity_my_submit_nurse, which this class does not own. A toast would vanish and still leave a blank page with no retry. A dialog needs only android.app.AlertDialog and DialogInterface, both part of the platform. I make it non-cancelable so the back key cannot dismiss it and leave the user on an empty page with no prompt. Each button dismisses the dialog itself. The "返回" button calls onBackPressed, which reuses the existing navigation logic instead of copying the MainActivity branch a second time.

For the response check I switch to "200".equals(respObj.getStatusCode()). A null code then simply counts as a failure instead of throwing. I also require getResponseData() to be non-null before calling setData. A "200" with no order behind it is a failure from the user's point of view, and it should get the same prompt. The null check at the top of setData can stay as a last guard, but its comment should say that reqDetail has already offered a retry before a null could arrive there.

For transport errors I override onError on the anonymous ApiSubscriber and call super.onError(e) first. That keeps whatever the shared subscriber already does with errors, and only then is the dialog shown. ApiSubscriber has to implement onError already, because the current anonymous class overrides only onNext and still compiles, so the super call is safe.

Retrying brings up the question of overlapping requests. The dialog is dismissed before reqDetail runs again, so a double tap is unlikely. Still, a simple in-flight flag costs little and makes the method safe to call at any time. reqDetail returns early while the flag is set and sets it before subscribing. Both onNext and onError clear it before they fill the screen or show the dialog. The order matters: the retry button inside that dialog must find the flag cleared, or the retry would be ignored.

Two lifecycle points need care. A response can arrive after the user has already left, so the method that shows the dialog returns early when isFinishing() is true. A dialog still showing when the activity is destroyed leaks its window. So I keep a reference to the last dialog and dismiss it in a new onDestroy override, before calling super.onDestroy(). Activity declares onDestroy as protected, and FSKBaseActivity probably keeps it that way, so a protected override matches. The same reference lets me dismiss an older dialog before showing a new one, so prompts never stack.

The empty order number is handled in onCreate, right after init() has run initParameter and initWidget. If TextUtils.isEmpty(serviceOrderNo) is true, I show the dialog without the retry button and skip the request entirely. An empty string is treated the same as a missing extra, since neither can identify an order.

To make this concrete, take a launch from NurseSubmitSuccessActivity where the server answers with status code "500". Today onNext sees a non-null response whose code is not "200", does nothing, and the user looks at an empty layout with the title "我的预约". With the new lines the same response reaches the else branch. The in-flight flag is cleared, and a dialog titled "加载失败" appears with the message "预约详情加载失败，请稍后重试" and the buttons "重试" and "返回". Tapping "重试" sends findServiceOrderDetail again with the same order number. Tapping "返回" calls onBackPressed. Because isFromList is false for this launch, MainActivity is started before the screen closes, exactly as the back key does today.

Second example: an intent with no "KEY_SERVICE_ORDER_NO" and "KEY_FROM_LIST" set to true. Today the screen sends a request with a null order number and shows nothing. With the new lines no request is sent. The dialog says "未找到预约单号，无法加载预约详情" and offers only "返回", which calls finish() and returns to the list.

The successful path does not change. A "200" response carrying an order still goes straight to setData, which fills the same views in the same order and formats the price, times and address exactly as before. Both known launchers build a plain Intent for this class, and they keep working without change. Neither the request parameters nor the response handling on success changes anything the server sees.

A test should pin down four things. A "200" response with data fills the views and shows no dialog. A non-"200" code, a null code, and a "200" with null data each show the retry dialog. A network error shows the dialog after the base subscriber's own handling has run. A missing or empty order number sends no request and shows a dialog without the retry button. It should also check that "返回" honours isFromList in both directions, and that tapping "重试" after a failure really triggers a second request rather than being swallowed by the in-flight flag.

@@ -7,8 +7,11 @@
  */
 package com.zentazo.fskzhb.ui.activity.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
     private String serviceOrderNo;
     private boolean isFromList;
 
+    /**
+     * Prompt shown when the detail cannot be loaded; kept so prompts never stack and it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,13 @@
         setTitleText("我的预约");
 
         init();
+
+        // Without an order number there is nothing to request; tell the user instead of showing
+        // an empty screen. Retrying would not help, so only the way back is offered.
+        if (TextUtils.isEmpty(serviceOrderNo)) {
+            showLoadFailed("未找到预约单号，无法加载预约详情", false);
+            return;
+        }
 
         reqDetail();
     }
@@ -89,22 +110,39 @@
     }
 
     private void reqDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NurseParams params = new NurseParams();
         params.setServiceOrderNo(serviceOrderNo);
         addSubscription(HttpMethods.getInstance().createService(NurseApiService.class).findServiceOrderDetail(params).compose(DefaultTransformer.<BaseEntity<OrderDetail>> create()).subscribe(new ApiSubscriber<BaseEntity<OrderDetail>>(this) {
             @Override
             public void onNext(BaseEntity<OrderDetail> respObj) {
-                // Only a status code of "200" fills the screen; any other code leaves it blank.
-                if (respObj != null && respObj.getStatusCode().equals("200")) {
+                isLoading = false;
+                // Only a status code of "200" with an order in the payload fills the screen; any
+                // other answer, including a missing code, offers a retry instead of a blank screen.
+                if (respObj != null && "200".equals(respObj.getStatusCode()) && respObj.getResponseData() != null) {
                     setData(respObj.getResponseData());
+                } else {
+                    showLoadFailed("预约详情加载失败，请稍后重试", true);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                isLoading = false;
+                // Keep the shared error handling, then let the user retry from this screen.
+                super.onError(e);
+                showLoadFailed("网络异常，预约详情加载失败", true);
+            }
         }));
     }
 
     private void setData(OrderDetail detail) {
         
-        // A null payload leaves every view unfilled.
+        // A null payload leaves every view unfilled; reqDetail already offers a retry before a
+        // null could reach this point.
         if (detail == null) {
             return;
         }
@@ -133,6 +171,40 @@
         mTvAddress.setText(detail.getProvinceName() + detail.getCityName() + detail.getAreaName() + detail.getDetailAddress());
     }
 
+    /**
+     * Tells the user the order could not be loaded. With canRetry the request can be sent again;
+     * the other button leaves the screen the same way the back key does.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reqDetail();
+                }
+            });
+        }
+        mLoadFailedDialog = builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // When opened from the list, back simply closes the screen and returns to the list.
@@ -145,4 +217,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
+    }
 }
